The sync test covers only one situation: the phone holds a single card, and the server creates one card and deletes that one. Two common cases have no check at all. A fresh install with no cards on the phone should send an empty request and still store what the server returns. When the phone holds several cards, all of them should go out as plain sync entries, and a delete for one card should leave the others alone. Nothing confirms the sender is called exactly once per sync. Please cover these cases so that regressions in the synchronizer show up.

The existing test builds a `Synchronizer` over the `LocalItemsStorage` with a lambda as sender. The lambda records the batch it receives and calls `callback.onReady(answer)` at once, so the answer is applied before `sync()` returns. The phone starts with card 7. The answer creates card 8 and deletes card 7. The test then asserts that the first request entry is id 7 with `SyncOperation.SYNC`, that one category with code LOYALTY exists, and that category 1 holds only "New card".

That proves one path. Several things stay unpinned. The test reads only the first entry of the request through `iterator().next()`, so a request that sent a card twice, or sent extra entries, would still pass. It never checks how many times the sender was called. It never covers a phone with no cards, which is the first sync after an install. It also has only one card on the phone, so it cannot show that a DELETE entry touches only the card it names.

I want more cases, and they all need the same sender setup. Copying the Synchronizer-plus-lambda block into every test would triple it. So I pull it into a private helper that takes the prepared answer, runs one sync and returns the list of sent batches. The comment that explains the synchronous `onReady` call moves into that helper's Javadoc, because the helper is now where that behaviour lives. The existing test then calls the helper and gains `assertEquals(1, sent.size())`. That makes the check stricter and drops none of the existing ones.

I considered a parameterised test, but the three cases differ in their setup and in what they assert. Separate test methods read better and fit the file's plain JUnit 4 style. I also thought about a case where the server updates a card. The only operations I can rely on are CREATE, DELETE and SYNC, so I stay with those.

The first new case leaves the storage empty and answers with card 8 and a CREATE entry. The outcome I want is one sent batch whose sync entries are empty, with the database afterwards holding only "New card" in category 1. I check emptiness with `iterator().hasNext()` because the current test already uses `iterator()` on the entries, so this needs nothing new from that type. One assumption underlies the case: the synchronizer probably still contacts the server when it has nothing local, because otherwise a fresh install could never pull cards. If it does not, this test is exactly where that shows up.

The second new case stores cards 7 ("Old card") and 9 ("Other card") and answers with a DELETE for 9 only. I loop over all request entries, count them, assert that each one has `SyncOperation.SYNC`, and note whether ids 7 and 9 appear. I compare with `entry.getId() == 7` and do not collect the ids into a typed list. That way the test works whether the id is an int or a long, since the existing `assertEquals(7, request.getId())` does not tell me which. Then I expect the count to be 2, both ids seen, and category 1 to hold exactly one card named "Old card".

Here are the expected values for the two new inputs. With an empty phone, `sent` has size 1, its entries iterator has no next element, and `getItemsByCategory(1)` returns one item named "New card". With cards 7 and 9 on the phone, the request has two SYNC entries and the database ends with a single item named "Old card". A synchronizer that dropped every local card not mentioned by the server, or that deleted by category, would fail that last assertion.

Each test builds its own `storage` from `RuntimeEnvironment.getApplication()`, and Robolectric gives each test a fresh application, so the cases should not share database state. That is probably how the existing test already stays isolated. I add `assertFalse` and `assertTrue` to the static imports. `ArrayList`, `List` and `Calendar` are already imported and now serve the helper and the new tests. The header comment says "The test checks" one scenario, which stops being true, so I reword it to describe the three cases.

The names other files might rely on, the class name and the existing test method, stay the same. The existing test's assertions are kept as they are, and the only addition to it is the call-count check. The helper is private, so it adds nothing to the class's outside surface.

@@ -1,13 +1,17 @@
 /*
  * Runs Synchronizer over a LocalItemsStorage on Robolectric's application. A lambda acts as the
- * sender: it records the batch and answers at once with a prepared LocalItems. The phone holds
- * card 7, and the answer adds card 8 with a CREATE entry and removes 7 with a DELETE entry. The
- * test checks that the request listed 7 as SYNC and that the database ends with one LOYALTY
- * category holding only card 8.
+ * sender: it records the batch and answers at once with a prepared LocalItems. In the main case
+ * the phone holds card 7, and the answer adds card 8 with a CREATE entry and removes 7 with a
+ * DELETE entry; the test checks that the request listed 7 as SYNC and that the database ends with
+ * one LOYALTY category holding only card 8. Further cases cover a phone with no cards, which sends
+ * an empty request and stores the server's cards, and a phone with two cards, where both go out as
+ * SYNC and a DELETE for one leaves the other in place.
  */
 package eu.pelravex.vas.localitems.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import java.util.ArrayList;
@@ -54,6 +58,20 @@
 		return item;
 	}
 
+	/**
+	 * Runs one sync whose sender records the batch and answers at once with the given answer.
+	 * Calling onReady inside the sender answers synchronously, so the answer is applied by the
+	 * time this returns. Gives back every batch that was sent.
+	 */
+	private List<LocalItems> syncAnswering(LocalItems answer) {
+		List<LocalItems> sent = new ArrayList<>();
+		new Synchronizer<LocalItems.Item, LocalItems>(storage, (callback, batch) -> {
+			sent.add(batch);
+			callback.onReady(answer);
+		}, new LocalItemsFactory()).sync();
+		return sent;
+	}
+
 	@Test
 	public void serverAnswerCreatesAndDeletesCardsInTheDatabase() {
 		store.createRecord(card(7, "Old card"));
@@ -61,15 +79,9 @@
 		answer.addValue(card(8, "New card"));
 		answer.addSyncEntry(new SyncEntry(8, Calendar.getInstance(), SyncOperation.CREATE));
 		answer.addSyncEntry(new SyncEntry(7, Calendar.getInstance(), SyncOperation.DELETE));
-		List<LocalItems> sent = new ArrayList<>();
+		List<LocalItems> sent = syncAnswering(answer);
 
-		// The sender gets a callback and the batch, and calling onReady inside it answers
-		// synchronously, so the answer is applied by the time sync() returns.
-		new Synchronizer<LocalItems.Item, LocalItems>(storage, (callback, batch) -> {
-			sent.add(batch);
-			callback.onReady(answer);
-		}, new LocalItemsFactory()).sync();
-
+		assertEquals(1, sent.size());
 		// the request listed the card the phone had, as a plain sync entry
 		SyncEntry request = sent.get(0).getSyncEntries().iterator().next();
 		assertEquals(7, request.getId());
@@ -81,4 +93,47 @@
 		assertEquals(1, cards.size());
 		assertEquals("New card", cards.get(0).getName());
 	}
+
+	@Test
+	public void emptyPhoneSendsNoEntriesAndStoresTheServerCards() {
+		LocalItems answer = new LocalItems();
+		answer.addValue(card(8, "New card"));
+		answer.addSyncEntry(new SyncEntry(8, Calendar.getInstance(), SyncOperation.CREATE));
+
+		List<LocalItems> sent = syncAnswering(answer);
+
+		assertEquals(1, sent.size());
+		assertFalse(sent.get(0).getSyncEntries().iterator().hasNext());
+		List<LocalItems.Item> cards = store.execute(s -> s.getItemsByCategory(1));
+		assertEquals(1, cards.size());
+		assertEquals("New card", cards.get(0).getName());
+	}
+
+	@Test
+	public void deletingOneOfTwoCardsKeepsTheOther() {
+		store.createRecord(card(7, "Old card"));
+		store.createRecord(card(9, "Other card"));
+		LocalItems answer = new LocalItems();
+		answer.addSyncEntry(new SyncEntry(9, Calendar.getInstance(), SyncOperation.DELETE));
+
+		List<LocalItems> sent = syncAnswering(answer);
+
+		// both cards the phone had went out as plain sync entries
+		assertEquals(1, sent.size());
+		int count = 0;
+		boolean sawSeven = false;
+		boolean sawNine = false;
+		for (SyncEntry entry : sent.get(0).getSyncEntries()) {
+			count++;
+			assertEquals(SyncOperation.SYNC, entry.getOperation());
+			sawSeven |= entry.getId() == 7;
+			sawNine |= entry.getId() == 9;
+		}
+		assertEquals(2, count);
+		assertTrue(sawSeven);
+		assertTrue(sawNine);
+		List<LocalItems.Item> cards = store.execute(s -> s.getItemsByCategory(1));
+		assertEquals(1, cards.size());
+		assertEquals("Old card", cards.get(0).getName());
+	}
 }
